The add-pet flow test treats a refused commit as checked once its toast appears, but it never confirms that the add screen stays open or that nothing reached the server. After the successful commit it also reads only the third stored pet, so storing the new pet twice would still pass. The test should pin down exactly how many pets the user has after each commit.

The test commits the add form three times. The first, with an empty form, expects the toast listing every missing field. The second, with a weight of 31, expects "输入有误体重超出范围\n". The third, with a weight of 5, waits for `add::isFinishing` and the "添加成功" toast. It then reads `Store.all(server.getStore().pets, "userId", userId).getJSONObject(2)` and compares its fields. For both refused commits the only evidence of refusal is the toast text. A commit that showed the error and then went on to send the pet anyway, or closed the screen, would pass those assertions. The store lookup only asks whether index 2 holds 豆豆 2 22 2022-01-05 1 5 with an avatar file on disk.

Some bad outcomes are caught only by accident. If the refused weight were stored, index 2 would hold weight 31 and the field comparison would fail far from its cause, with a confusing message. Other outcomes are not caught at all. If the successful commit stored the pet twice, index 2 would still be 豆豆 2 22 2022-01-05 1 5 and the test would pass with four pets for the user. The pager count of 3 checked later does not help, because it comes from the result intent handed back to the pets screen, not from the store.

I want the checks made where the cause is. After each refused toast I assert `assertFalse(add.isFinishing())` and that the store still holds exactly two pets for the user. After the success I assert the store holds exactly three before reading index 2. `Store.all` probably returns a fastjson JSONArray, since the test already calls `getJSONObject` on it, so `size()` is available. I call `Store.all` again at each point instead of adding a helper or a new local type. That keeps the new lines in the file's inline style and avoids another import. The only import I need is the static `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

There is one edge case. The validation toast is shown before any request could be sent, so a wrongly sent request from a refused commit might not have reached the server when the immediate count of two is read. The final count of three covers that case. Any stray pet from an earlier commit has landed by the time the successful commit has finished. The finishing check is immediate and exact either way. None of the existing assertions are loosened, and index 2 and its expected field string stay as they are.

Take a success that stores the pet twice. Today `getJSONObject(2)` yields 豆豆 and the test passes. With the new lines the count is 4, and `assertEquals(3, …)` fails with a clear message. Now take the weight-31 commit, if it finished the activity after toasting. Today the test carries on, and it may even pass if the screen's later behaviour happens to cooperate. With the new lines `assertFalse(add.isFinishing())` fails right at that step. For the correct flow the counts read 2, 2 and 3, and the rest of the test runs unchanged.

@@ -9,6 +9,7 @@
 package com.jalsavan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 		add.findViewById(R.id.btn_commit).performClick();
 		assertEquals("输入有误请选择头像\n请输入名字\n请选择属类\n请选择品种\n请选择生日\n请选择性别\n请输入体重\n",
 				ShadowToast.getTextOfLatestToast());
+		// A refused commit keeps the add screen open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(2, Store.all(server.getStore().pets, "userId", userId).size());
 
 		//头像：裁剪没写出文件时上传失败，再来一次成功
 		File picture = new File(add.getFilesDir(), "dog.png");
@@ -93,11 +97,16 @@
 		add.findViewById(R.id.btn_commit).performClick();
 		// Only the weight is wrong now, so the toast lists just that.
 		assertEquals("输入有误体重超出范围\n", ShadowToast.getTextOfLatestToast());
+		// The refused weight neither closes the add screen nor stores a pet.
+		assertFalse(add.isFinishing());
+		assertEquals(2, Store.all(server.getStore().pets, "userId", userId).size());
 
 		((EditText) add.findViewById(R.id.edit_weight)).setText("5");
 		add.findViewById(R.id.btn_commit).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one pet comes from all three commits, so the user now has three.
+		assertEquals(3, Store.all(server.getStore().pets, "userId", userId).size());
 		// Index 2 is the third pet stored for this user, after the two added above.
 		JSONObject stored = Store.all(server.getStore().pets, "userId", userId).getJSONObject(2);
 		assertEquals("豆豆 2 22 2022-01-05 1 5", stored.getString("name") + " " + stored.get("genus") + " "
